The search suggestion list gives almost no help when something goes wrong. If a row fails to render, the only trace is a bare stack trace with no hint of which row, item or keyword caused it. Items with a missing type or name are silently shown as keyword suggestions. Taps leave no record of whether a company was returned, company search was opened or a keyword was submitted. A wrong host activity fails with an unexplained cast error. Logcat should show what the list was given, odd items, what each tap did, and the context of any failure. Visible behaviour must not change.

This adapter builds each row from a JSONObject. A row with type "2" is drawn as a company summary. Anything else becomes a keyword suggestion with matching characters highlighted. The whole of getView is wrapped in a try whose catch calls e.printStackTrace() and returns the view as it stands. The comment there says errors are only printed. That is the main diagnostic gap. A stack trace on stderr says nothing about the position, the JSON item or the keyword in force. The row that failed is left showing whatever it had before: recycled text, or the layout default for a fresh view. So a wrong row on screen cannot be tied back to the data that produced it.

One failure is easy to reach from the current lines. setItems stores the keyword as given. The activity passes searchEditText.getText().toString(), which is never null, but nothing in the adapter enforces that. With a null keyword, keyword.toCharArray() throws for every keyword-suggestion row, and each of those rows silently keeps stale text. A warning in setItems when the keyword is null, plus a catch that logs the position, keyword and item, makes this obvious at once.

The data itself is the second gap. The type test is jsonObject.optString("type").equals("2"), and the comment says a missing type is treated as a keyword suggestion. That fallback is deliberate, so I will not change it. It does mean a server item that lost its type field shows up as a plain suggestion with no trace. Likewise, optString("name") gives "" for a missing name, and a keyword row then never has its text set. I want one warning per such row, with the position and the raw JSON. Only anomalies are logged in getView, because it runs on every scroll and a debug line per row would drown everything else.

Third, the click listener takes three very different paths. In select mode it returns RESULT_OK with the name under "keyword" and then finishes. Outside select mode it starts SearchCompanyActivity with a parameter map and also finishes. For non-company rows it casts the host to HomePageSearchActivity and calls saveSearchHistory and submitKeyword. The screen closes in the first two cases, so a debug line naming the path and the name is the only way to see afterwards which one ran. setSelectMode gets a debug line for the same reason, since the flag decides between the two company paths.

The cast is the part I want to handle carefully. The listener runs outside getView's try, so a ClassCastException there crashes the app. I could guard it with instanceof and skip the calls, but that would change behaviour: today a wrong host crashes loudly. I will only check instanceof and log an error naming the actual host class, then let the casts run exactly as before. The crash still happens, but logcat says why just before it.

For the logging call I use android.util.Log with a TAG constant named after the class. That needs a new import of android.util.Log next to the other android imports. In the catch I pass the throwable to Log.e, so the stack trace still reaches logcat. It just gains the row context, and the printStackTrace call goes away because it would only duplicate the trace. The catch comment is updated, since "only printed" is no longer true.

A few edge cases need care in the new lines. In setItems the count must be computed null-safely, as items == null ? "null" : items.size(). Calling items.size() directly would move a null-list crash from getCount into setItems, which is a behaviour change. In the catch, jsonObject can still be null if items.get(position) itself threw. String concatenation turns that into "null" instead of throwing again. I build the messages only from the parameters and locals already in scope. Inside the anonymous listener I use only name, which is already final, and activity and selectMode, which are fields, so no new final copies are needed.

Two examples. Suppose setItems gets two items with keyword "ab", and the second item is {"name":"bca"} with no type. Today it renders as a suggestion with b and a highlighted and logs nothing. Afterwards it renders identically, and logcat shows a debug line "setItems: count=2, keyword="ab"" plus a warning that the item at position 1 has no type, with the JSON. Now suppose the keyword is null. Today each suggestion row throws, prints an anonymous NullPointerException trace, and keeps its old text. Afterwards the same thing happens on screen, but setItems warns that the keyword is null, and each failed row logs "getView failed at position N, keyword="null", item=…" with the trace.

Nothing callers see changes. setItems, setSelectMode, getCount and getView keep their signatures and results. The extra "keyword" and the map passed to SearchCompanyActivity stay the same, and finish still runs in both company branches. No text shown to the user is touched.

A test with Robolectric or a mocked Log could pin down three things. A list containing a typeless item still renders that row as a suggestion. A null keyword still returns a view without throwing out of getView. A click on a keyword row with a non-HomePageSearchActivity host still throws ClassCastException, so the diagnostic does not quietly swallow the crash.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 搜索Adapter
  */
 public class HomePageSearchAdapter extends BaseAdapter {
+    private static final String TAG = "HomePageSearchAdapter";
     private Activity activity;
     private LayoutInflater inflater;
     private List<JSONObject> items = new ArrayList<>();
@@ -52,12 +54,19 @@
     }
 
     public void setItems(List<JSONObject> items, String keyword) {
+        // Records what the list is about to show, so a wrong-looking list can be matched to the
+        // data and keyword it was built from.
+        Log.d(TAG, "setItems: count=" + (items == null ? "null" : items.size()) + ", keyword=\"" + keyword + "\"");
+        if (keyword == null) {
+            Log.w(TAG, "setItems: keyword is null, keyword suggestion rows will fail to render their text");
+        }
         this.items = items;
         this.keyword = keyword;
         notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
+        Log.d(TAG, "setSelectMode: " + selectMode);
         this.selectMode = selectMode;
     }
 
@@ -98,6 +107,13 @@
             // Any type other than "2", including a missing one, is treated as a keyword
             // suggestion.
             final boolean isCompany = jsonObject.optString("type").equals("2");
+            // Only anomalies are logged here, since getView runs for every row on every scroll.
+            if (!jsonObject.has("type")) {
+                Log.w(TAG, "getView: item at position " + position + " has no type, shown as a keyword suggestion: " + jsonObject);
+            }
+            if (name.isEmpty()) {
+                Log.w(TAG, "getView: item at position " + position + " has no name: " + jsonObject);
+            }
             holder.shortDivisionLine.setVisibility(isCompany ? View.GONE : View.VISIBLE);
             holder.divisionLine.setVisibility(isCompany ? View.VISIBLE : View.GONE);
             // The arrow is drawn at the end side only for company rows. A 0 clears any drawable
@@ -136,6 +152,7 @@
                      * */
                     if (isCompany) {
                         if (selectMode) {
+                            Log.d(TAG, "onClick: returning company \"" + name + "\" as the selection result");
                             Intent intent = new Intent();
                             intent.putExtra("keyword", name);
                             // Select mode hands the company name back to the calling screen as
@@ -148,20 +165,28 @@
                             mapParam.put("searchtype", "company");
                             mapParam.put("code", "");
                             mapParam.put("search_type", "2");
+                            Log.d(TAG, "onClick: opening company search for \"" + name + "\"");
                             CommonUtils.startActivity(activity, SearchCompanyActivity.class, mapParam);
                         }
                         // Runs in both company branches, so the search screen also closes after it
                         // opens SearchCompanyActivity.
                         activity.finish();
                     } else {
+                        Log.d(TAG, "onClick: submitting keyword \"" + name + "\"");
+                        if (!(activity instanceof HomePageSearchActivity)) {
+                            // The casts below still fail as before; this only records which host
+                            // was used so the crash can be explained.
+                            Log.e(TAG, "onClick: keyword rows need a HomePageSearchActivity host, got " + activity.getClass().getName());
+                        }
                         ((HomePageSearchActivity) activity).saveSearchHistory(name);
                         ((HomePageSearchActivity) activity).submitKeyword(name);
                     }
                 }
             });
         } catch (Exception e) {
-            // Errors are only printed, and the view as it stands is returned.
-            e.printStackTrace();
+            // Errors are logged with the row, keyword and item they happened on, and the view as
+            // it stands is returned.
+            Log.e(TAG, "getView failed at position " + position + ", keyword=\"" + keyword + "\", item=" + jsonObject, e);
         }
         return v;
     }
